Upgrading a version 1 database file can fail for good when it already holds a `setting_data` table. The migration leaves any such table untouched, whatever its columns are. If they differ from what the entity needs, Room rejects the migrated schema and the database does not open, on this start or any later one.

The upgrade should succeed in that case and end with a `setting_data` table of the right columns. Rows in a leftover table that does not fit may be lost. A leftover table that already fits must keep its rows, and files without the table must upgrade as they do today.

The step from version 1 to 2 consists of one statement, a `CREATE TABLE IF NOT EXISTS` for `setting_data` with `unique_id`, `setting` and `update_time`. The comment above it says that the clause is there so the statement does not fail when the table is already present. That is true of the statement, but not of the upgrade as a whole. The same comment says that Room compares the migrated schema with the entities, and a skipped `CREATE` does nothing to make an existing table pass that comparison.

So the cause is that the clause looks only at the name. A table called `setting_data` with a missing column, a nullable key or another type is accepted silently by the migration and then refused by Room a moment later. The upgrade runs in a transaction, so the failure rolls it back and the file stays at version 1. The next open repeats exactly the same steps and fails in the same way. All seven tables share this one database, and the repository takes all its DAOs from the single instance, so one bad leftover makes every one of them unusable, not just the settings.

Take a version 1 file whose `setting_data` has only `unique_id TEXT NOT NULL` as its primary key and `setting TEXT`. Today the `CREATE` is skipped, the table still has two columns, and Room throws because `update_time` is absent. With the change, the migration reads two column descriptions, `unique_id|TEXT|true|1` and `setting|TEXT|false|0`, finds that they differ from the three it expects, drops the table, and the unchanged `CREATE` then builds it with all three columns.

The shortest cure would be an unconditional drop before the `CREATE`. I don't want that, because a leftover table with the right columns upgrades successfully today and keeps its rows, and an unconditional drop would throw those rows away for no gain. Adding the missing columns with `ALTER TABLE` is the other candidate, but SQLite cannot use it to add a `NOT NULL` rule to an existing column or turn one into a primary key, so it would cover only some of the mismatches. A destructive fallback on the builder is worse still: it is aimed at missing migration paths, which is not the trouble here, and it would sacrifice the other tables too.

Dropping only the table that does not fit is therefore the narrowest repair. Its rows are lost, and I accept that: in that state the database cannot be opened at present, so nothing can read them through the DAOs anyway. The table backs a DAO named for a settings cache, so the contents can probably be obtained again.

The comparison must not be stricter than Room's own, or I would start deleting tables that survive today. Room judges declared types by affinity, not by spelling, so I reduce each type first: anything containing `INT` counts as `INTEGER`, and anything containing `CHAR`, `CLOB` or `TEXT` counts as `TEXT`. A leftover table that declares `update_time BIGINT` but is otherwise right gives `update_time|INTEGER|false|0`, which equals the expected entry, so it is kept with its rows, as now. Column order carries no meaning either, which is why I compare sets. I leave default values out, since the entity probably declares none and Room then has nothing to hold a leftover default against.

Reading the columns goes through `PRAGMA table_info`, which returns no rows for a table that does not exist. An empty set therefore means there is nothing to drop, and the ordinary upgrade goes straight to the `CREATE`. For a missing table the cursor may also come without column names, so I look the indexes up with `getColumnIndex`, which returns -1 instead of throwing; with no rows, those indexes are never used. The cursor has to be closed before the drop, because SQLite can refuse to drop a table while a read is still open, so the read sits in its own method with a `finally`.

The check covers columns only. A leftover table with the right columns but an extra index of its own could still be refused by Room, and this change does not claim to solve that. When a table is dropped for its columns, its indexes go with it.

The expected columns now stand in two places, the `CREATE` statement and the set compared against. I could build the SQL from the set, but a migration statement is easier to trust when it reads as plain SQL, so I keep it literal and have the comment say that the two must agree. The file header also describes the migration as only adding the table, so it needs a few more words.

A test should start from version 1 files and open them at version 2. The cases worth pinning are no `setting_data` at all, one lacking `update_time`, one whose `unique_id` is nullable, one that fits exactly and holds a row, and one that uses `BIGINT`. All five should open, the last two with any rows intact, and rows in the other tables should be untouched throughout.

@@ -2,11 +2,12 @@
  * Declares the SDK's Room database of seven entity tables and hands out one shared instance of it.
  * getInstance builds that instance on first call, and callers reach each table through the DAO
  * accessors. The schema is at version 2, with a single migration that adds the setting_data table
- * to files still at version 1.
+ * to files still at version 1, rebuilding one that is already there if its columns do not fit.
  */
 package com.bytedance.location.sdk.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -32,6 +33,11 @@
 import com.bytedance.location.sdk.data.db.entity.SettingCacheEntity;
 import com.bytedance.location.sdk.data.db.entity.WifiInfoCacheEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Database(entities = {CellInfoCacheEntity.class, WifiInfoCacheEntity.class, GeocodeEntity.class,
         DeviceDataEntity.class, PositionEntity.class, SdkPermissionEntity.class, SettingCacheEntity.class},
         version = 2, exportSchema = false)
@@ -39,6 +45,12 @@
 public abstract class LocationSdkDatabase extends RoomDatabase {
 
     private static final String DATABASE_NAME = "location_sdk.db";
+
+    // The columns MIGRATION_1_2 gives to setting_data, in the form readColumns returns them.
+    private static final Set<String> SETTING_DATA_COLUMNS = new HashSet<>(Arrays.asList(
+            describeColumn("unique_id", "TEXT", true, 1),
+            describeColumn("setting", "TEXT", false, 0),
+            describeColumn("update_time", "INTEGER", false, 0)));
 
     // Volatile so that the unlocked first check in getInstance never sees a partly built instance
     // published by another thread.
@@ -66,6 +78,42 @@
                 .build();
     }
 
+    // Describes every column of the table; the result is empty when the table does not exist.
+    private static Set<String> readColumns(SupportSQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            // For a missing table the cursor may lack these columns, so the lookup must not throw.
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.add(describeColumn(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(keyIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String describeColumn(String name, String type, boolean notNull, int keyPosition) {
+        return name + "|" + affinityOf(type) + "|" + notNull + "|" + keyPosition;
+    }
+
+    // Room compares type affinities, not the declared names, so BIGINT is as good as INTEGER.
+    private static String affinityOf(String type) {
+        String upperType = type.toUpperCase(Locale.US);
+        if (upperType.contains("INT")) {
+            return "INTEGER";
+        }
+        if (upperType.contains("CHAR") || upperType.contains("CLOB") || upperType.contains("TEXT")) {
+            return "TEXT";
+        }
+        return upperType;
+    }
+
     public abstract CellInfoCacheDao cellInfoCacheDao();
     public abstract WifiInfoCacheDao wifiInfoCacheDao();
     public abstract GeocodeDao geocodeDao();
@@ -79,8 +127,14 @@
         public void migrate(SupportSQLiteDatabase database) {
             MethodCollector.i(111346);
             // Room checks the migrated schema against the entities listed above, so these columns,
-            // types and NULL rules must match the entity mapped to setting_data. IF NOT EXISTS
-            // keeps the statement from failing when the table is already there.
+            // types and NULL rules must match the entity mapped to setting_data, and
+            // SETTING_DATA_COLUMNS must agree with them. A table already there with other columns
+            // would fail that check on every open, so it is dropped and created anew. One with
+            // the right columns keeps its rows, and IF NOT EXISTS skips the statement for it.
+            Set<String> existingColumns = readColumns(database, "setting_data");
+            if (!existingColumns.isEmpty() && !existingColumns.equals(SETTING_DATA_COLUMNS)) {
+                database.execSQL("DROP TABLE `setting_data`");
+            }
             database.execSQL("CREATE TABLE IF NOT EXISTS `setting_data` (`unique_id` TEXT NOT NULL, "
                     + "`setting` TEXT, `update_time` INTEGER, PRIMARY KEY(`unique_id`))");
             MethodCollector.o(111346);
